Failures in the database helper tests are hard to read. Most checks are bare equality assertions, so a failure says only "expected X but was Y" without naming the query. When a cursor is not on its first row, or lacks the expected column, the test dies with an index exception instead of a failed check. When a list query returns null, it dies with a null pointer exception. Each failure should name the helper call that broke and what was expected, so a broken query can be found without a debugger. No existing check is to be weakened.

The test opens a fresh `StoriesDataBaseHelper` per case and checks its queries with plain `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, none of which carries a message. When one of them fails, JUnit reports only the two values. In `readsArticlesByTheirColumns` there are six list comparisons in a row, several over the same article titles. A failure there says "expected [Knives, Pans] but was [...]" and nothing about whether `getTitleListWithCategory`, `getWebViewHeading` or `getFavouriteSubTitleList` produced it. The line number helps, but only if the reader has this file open in the same state.

The cursor checks fail worse. The comment in `readsEmployeesAndStories` says the helper must hand back a cursor already placed on its first row, but nothing asserts that. If `getEmployees()` returned a cursor at position -1, `employees.getString(...)` would throw a cursor index exception. The actual rule, "must be on the first row", appears only in a comment. The same happens if the `FirstName` column were renamed: `getColumnIndex` returns -1 and `getString(-1)` throws, not a failed assertion saying which column is missing. The story cursor from `getDetailStory("Cheese")` is read the same way, also without `moveToFirst`, and has both weaknesses.

In `setRecentPutsTheArticleFirst` the first line is `db.getRecentTitleList().get(0)`. If the helper returned null, which is its convention for an empty result as the header comment says, this is a bare NullPointerException. If the list were empty, it is an IndexOutOfBoundsException, raised before the size check on the next line gets a chance to say "expected 3 but was 0".

I want every check to say which helper call it is about and what state it expects, and I want the conditions the comments describe to be asserted. I will add messages to the existing assertions and add a few guard assertions in front of the calls that would otherwise throw. I considered wrapping the whole test in try/catch and rethrowing with context. That hides the assertion structure and does not tell the reader which expectation broke, so message-bearing assertions are the better fit. Moving cursor reads behind `moveToFirst()` would loosen the test: it would stop checking that the helper positions the cursor itself. So I assert the position rather than fix it up.

For the cursors, I first assert that each is not null, naming the call. Then I assert `getPosition()` equals 0 with a message naming the first-row requirement. Then I look up the column index into a local, assert it is at least 0 with a message naming the column, and read through that index. This needs `assertNotNull`, which the file does not import yet, so the static import is part of the change. For the employees cursor, today a helper returning an unpositioned cursor gives a CursorIndexOutOfBoundsException at the `getString` call. Afterwards it fails with "getEmployees() must return its cursor on the first row expected:<0> but was:<-1>". A helper that keeps the cursor on row 0 passes exactly as before, since the values read are unchanged.

The position check does not tighten the test in any way a passing helper could trip over. Today, position -1 throws, and a position past the first row would read another employee's name than "Ada" or throw. So every helper that passes now already returns position 0. The column check is similarly implied by any helper that passes now.

In the recent-list case I read `getRecentTitleList()` once into a local, assert it is not null, and check the size before `get(0)`. An empty list then fails as "size of getRecentTitleList() expected:<3> but was:<0>" instead of an index exception. The original two checks, size 3 and head "Herbs", both remain; only their order changes so that the size guards the index. The `setRecent` true and false checks get messages naming the address. The check that an unknown address leaves the order unchanged keeps comparing against the list captured before. The list read after `setRecent("knives.html")` also gets a not-null guard before `get(0)`.

For the article and recipe queries I only add messages. Each names the method and argument, for example "getSubTitleListWithCategory(2)" or "getTitleDetail(\"tbl_soups\", \"99\")". The two `assertNull` checks for an empty category and a missing ID state that null is the expected answer for nothing found, matching the header comment. Expected values and arguments stay identical.

In the favourites case the single final comparison says nothing about which click failed to register. I add a check after the first click that the list holds only "Chocolate Mousse". This sharpens the test in the spirit of the existing comment: position 2 is marked first, so after that click alone the result should follow that order with one entry. If the first click does nothing, the failure now points at it, and not at a two-element list that merely looks wrong. The final comparison and the initial null check keep their values and gain messages.

Edge cases: the messages are constant strings that JUnit only uses on failure, so passing runs are unaffected. The locals I introduce hold the same values the inline calls returned. Calling `getRecentTitleList()` into a local rather than twice is harmless, because the query has no side effects that the test relies on. Each cursor is still closed at the same point as before. No production code changes, and no comment becomes false. The first-row comment now sits directly above the assertion that enforces it.

@@ -11,6 +11,7 @@
 import static com.SydaTro.recipes.Screens.openRecipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,66 +37,92 @@
 	@Test
 	public void readsEmployeesAndStories() {
 		Cursor employees = db.getEmployees();
+		assertNotNull("getEmployees() returned no cursor", employees);
 		// The cursor is read without moveToFirst, so the helper must return it already placed on
 		// its first row.
-		assertEquals(2, employees.getCount());
-		assertEquals("Ada", employees.getString(employees.getColumnIndex("FirstName")));
+		assertEquals("getEmployees() must return its cursor on the first row", 0, employees.getPosition());
+		assertEquals("number of rows from getEmployees()", 2, employees.getCount());
+		int firstName = employees.getColumnIndex("FirstName");
+		assertTrue("getEmployees() cursor has no FirstName column", firstName >= 0);
+		assertEquals("FirstName of the first employee", "Ada", employees.getString(firstName));
 		employees.close();
 
 		Cursor story = db.getDetailStory("Cheese");
-		assertEquals("Milk set with rennet and left to age.", story.getString(story.getColumnIndex("description")));
+		assertNotNull("getDetailStory(\"Cheese\") returned no cursor", story);
+		assertEquals("getDetailStory(\"Cheese\") must return its cursor on the first row", 0, story.getPosition());
+		int description = story.getColumnIndex("description");
+		assertTrue("getDetailStory(\"Cheese\") cursor has no description column", description >= 0);
+		assertEquals("description from getDetailStory(\"Cheese\")", "Milk set with rennet and left to age.",
+				story.getString(description));
 		story.close();
 
-		assertEquals(Arrays.asList("0", "1", "0"), db.getTypeList());
-		assertEquals(Arrays.asList("0", "0"), db.getFavouriteTypeList());
+		assertEquals("getTypeList()", Arrays.asList("0", "1", "0"), db.getTypeList());
+		assertEquals("getFavouriteTypeList()", Arrays.asList("0", "0"), db.getFavouriteTypeList());
 	}
 
 	@Test
 	public void readsArticlesByTheirColumns() {
-		assertEquals(Arrays.asList("Add soft herbs at the end", "Keep them sharp", "Heavy bottoms heat evenly",
-				"Season as you go"), db.getSubTitleList());
-		assertEquals(Arrays.asList("Knives", "Pans"), db.getTitleListWithCategory(1));
-		assertEquals(Arrays.asList("Add soft herbs at the end", "Season as you go"), db.getSubTitleListWithCategory(2));
-		assertEquals(Arrays.asList("knives.html", "pans.html", "herbs.html", "salt.html"), db.getAddressList());
-		assertEquals(Arrays.asList("Knives", "Pans", "Herbs", "Salt"), db.getWebViewHeading());
-		assertEquals(Arrays.asList("Keep them sharp", "Add soft herbs at the end"), db.getFavouriteSubTitleList());
+		assertEquals("getSubTitleList()", Arrays.asList("Add soft herbs at the end", "Keep them sharp",
+				"Heavy bottoms heat evenly", "Season as you go"), db.getSubTitleList());
+		assertEquals("getTitleListWithCategory(1)", Arrays.asList("Knives", "Pans"), db.getTitleListWithCategory(1));
+		assertEquals("getSubTitleListWithCategory(2)", Arrays.asList("Add soft herbs at the end", "Season as you go"),
+				db.getSubTitleListWithCategory(2));
+		assertEquals("getAddressList()", Arrays.asList("knives.html", "pans.html", "herbs.html", "salt.html"),
+				db.getAddressList());
+		assertEquals("getWebViewHeading()", Arrays.asList("Knives", "Pans", "Herbs", "Salt"), db.getWebViewHeading());
+		assertEquals("getFavouriteSubTitleList()", Arrays.asList("Keep them sharp", "Add soft herbs at the end"),
+				db.getFavouriteSubTitleList());
 		// A category with no articles gives null, not an empty list.
-		assertNull(db.getTitleListWithCategory(9));
+		assertNull("getTitleListWithCategory(9) should be null for a category with no articles",
+				db.getTitleListWithCategory(9));
 	}
 
 	@Test
 	public void findsRecipesByTitleAndId() {
-		assertEquals(Arrays.asList("3"), db.getIdOfTitle("tbl_soups", "Onion Soup"));
-		assertEquals(Arrays.asList("Cook sliced onions slowly until brown, add stock and thyme, simmer 30 minutes."),
+		assertEquals("getIdOfTitle(\"tbl_soups\", \"Onion Soup\")", Arrays.asList("3"),
+				db.getIdOfTitle("tbl_soups", "Onion Soup"));
+		assertEquals("getTitleDetail(\"tbl_soups\", \"3\")",
+				Arrays.asList("Cook sliced onions slowly until brown, add stock and thyme, simmer 30 minutes."),
 				db.getTitleDetail("tbl_soups", "3"));
 		// An ID with no recipe in the table likewise gives null.
-		assertNull(db.getTitleDetail("tbl_soups", "99"));
+		assertNull("getTitleDetail(\"tbl_soups\", \"99\") should be null for an unknown ID",
+				db.getTitleDetail("tbl_soups", "99"));
 	}
 
 	@Test
 	public void setRecentPutsTheArticleFirst() {
-		assertEquals("Herbs", db.getRecentTitleList().get(0));
-		assertEquals(3, db.getRecentTitleList().size());
+		List<String> recent = db.getRecentTitleList();
+		assertNotNull("getRecentTitleList() returned null before any setRecent", recent);
+		assertEquals("size of getRecentTitleList()", 3, recent.size());
+		assertEquals("head of getRecentTitleList() before setRecent", "Herbs", recent.get(0));
 
 		// A known address returns true and moves that article to the head of both recent lists. An
 		// unknown address returns false and leaves the order as it was.
-		assertTrue(db.setRecent("knives.html"));
-		assertEquals("Knives", db.getRecentTitleList().get(0));
-		assertEquals("Keep them sharp", db.getRecentSubTitleList().get(0));
+		assertTrue("setRecent(\"knives.html\") should accept a known address", db.setRecent("knives.html"));
+		List<String> titles = db.getRecentTitleList();
+		assertNotNull("getRecentTitleList() returned null after setRecent(\"knives.html\")", titles);
+		assertEquals("head of getRecentTitleList() after setRecent(\"knives.html\")", "Knives", titles.get(0));
+		List<String> subTitles = db.getRecentSubTitleList();
+		assertNotNull("getRecentSubTitleList() returned null after setRecent(\"knives.html\")", subTitles);
+		assertEquals("head of getRecentSubTitleList() after setRecent(\"knives.html\")", "Keep them sharp",
+				subTitles.get(0));
 
 		List<String> before = db.getRecentTitleList();
-		assertFalse(db.setRecent("nowhere.html"));
-		assertEquals(before, db.getRecentTitleList());
+		assertFalse("setRecent(\"nowhere.html\") should reject an unknown address", db.setRecent("nowhere.html"));
+		assertEquals("getRecentTitleList() after setRecent of an unknown address", before, db.getRecentTitleList());
 	}
 
 	@Test
 	public void listsTheTitlesOfMarkedFavourites() {
 		// Null before anything is marked. The result then follows the order of marking: position 2
 		// is marked before position 0, so the mousse comes before the crumble.
-		assertNull(db.getFavouriteTitleList());
+		assertNull("getFavouriteTitleList() should be null before anything is marked", db.getFavouriteTitleList());
 		StoriesMainActivity desserts = openCategory(2);
 		menuItem(openRecipe(desserts, 2), R.id.favoriteBtn).performClick();
+		assertEquals("getFavouriteTitleList() after marking dessert 2", Arrays.asList("Chocolate Mousse"),
+				db.getFavouriteTitleList());
 		menuItem(openRecipe(desserts, 0), R.id.favoriteBtn).performClick();
-		assertEquals(Arrays.asList("Chocolate Mousse", "Apple Crumble"), db.getFavouriteTitleList());
+		assertEquals("getFavouriteTitleList() after marking dessert 2 then dessert 0",
+				Arrays.asList("Chocolate Mousse", "Apple Crumble"), db.getFavouriteTitleList());
 	}
 }
